The parameter-type filter matches a binding's parameter against the expected fully qualified type name, but the way it does this is clumsy. The comparison goes through a locale-sensitive text collator, which is built fresh on every call, for what is really an exact match of Java type names. The binding lookup assigns a local inside a switch and breaks out, with a fall-through for unsupported nodes. The no-argument-index constructor also repeats the field setup. I want the filter to read plainly: an exact, locale-independent name match and a direct binding lookup. Matching results should stay as they are for real type names.

Today `satisfies` does two jobs inline. First it declares `IMethodBinding binding = null`, then a switch over `node.getNodeType()` casts the node to one of five concrete types, stores the resolved method or constructor binding in that local, and breaks. The default branch logs a severe message and relies on the local staying null, so control drops into `handleNullBinding()`. Second, it takes the parameter types of the binding and, if the index is in range, compares `parameterType` with the qualified name of that parameter using `Collator.getInstance().equals(...)`. Otherwise it takes an `else` branch that returns false.

The collator is the part that bothers me most. `Collator.getInstance()` returns a new collator for the default locale on every call. The comment above it admits the comparison follows collation rules rather than plain string equality. A Java qualified name such as "java.lang.Object" is an identifier, not natural-language text. The callers build filters from constants like `CLASS_OBJECT` or from tokens split out of template settings, and they all expect an exact name match. A locale-dependent comparison is the wrong tool for that. It hides intent, costs an allocation per node, and could in theory treat two different identifiers as equal if one contains characters the collator ignores. `String.equals` says exactly what is meant.

I call `parameterType.equals(...)` on the configured value rather than on the binding's name on purpose. With a null `parameterType`, the collator path today fails with a NullPointerException, because comparing a null source throws. Calling `equals` on `parameterType` keeps that failure instead of quietly turning it into a false result, so nothing changes for a misconfigured filter. `getQualifiedName()` on a type binding does not return null, so the argument side is safe.

The assign-and-break switch is the second idiom to replace. Every case exists only to produce a binding, and the break after each assignment adds noise. I move the lookup into a private method `resolveBinding(ASTNode)` in which each case returns the resolved binding directly. The default case logs the same message, with the same `SATISFIES_PARAMETER_TYPE` name and the node's class name, and then returns null. `satisfies` then reduces to resetting success, resolving, delegating to `handleNullBinding()` on null, and the parameter check. The comment that said the unsupported case "falls through to handleNullBinding" has to be reworded so it describes the returned null instead of a local that stays null.

I considered keeping the switch in place and just inlining the casts, such as `binding = ((MethodInvocation) node).resolveMethodBinding(); break;`. That removes the named temporaries but keeps the mutable local and the breaks, which are the awkward part. An instanceof chain is another option the types suggest, but the switch on the node type constant is the established style here and reads fine once each arm returns. A private method keeps the visible surface of the class unchanged.

The bounds check with its `if`/`else` pair collapses into a single short-circuit expression: `typeBindings.length > parameterIndex && parameterType.equals(typeBindings[parameterIndex].getQualifiedName())`. The condition is exactly the same comparison, so the behaviour at the boundary does not move. The two comments above the old branches merge into one comment before the return. It keeps the "index 2 on a two-parameter method" example and the "java.lang.String" reminder, and it drops the remark about collator rules, which would otherwise be false.

The two-argument constructor duplicates the three-argument one: it calls `super(inclusive)`, assigns the type, and hard-codes the index to 0. Chaining with `this(argType, 0, inclusive)` states the relationship directly and leaves one place that initialises state. The explanatory comment that the two-argument form tests the first parameter stays, placed just before the delegation. Once both fields are only set in the one constructor, they can be `final`. That documents that a filter's type and index never change after construction. Both fields are private, so marking them final affects nothing outside the class.

Removing the collator also removes the only use of `java.text.Collator`, so that import goes, along with the blank line that separated it from the com.ibm imports above it.

Some examples make the behaviour concrete. Take a filter built as `new ParameterTypeRuleFilter("java.lang.Object", 0, true)` and a declaration of `equals(Object)`. `getParameterTypes()` has length 1, and 1 > 0, so the qualified name "java.lang.Object" is compared. Both the collator and `String.equals` report a match, so the result is true before and after. Now take a template filter at index 2 against a method with two parameters. The length 2 is not greater than 2, so the old code took the `else` branch and returned false, and the new expression short-circuits to false without touching the array.

A case where the result could differ is a name containing characters a collator treats as ignorable. Java allows some identifier-ignorable characters in names, and under the old comparison such a name might match the plain spelling. Under the new one it does not. I regard that as the intended correction rather than a regression. No realistic configured type name relies on it, and it is the one difference a caller could notice.

Several things deliberately stay the same. A negative `parameterIndex` still passes the length check and then indexes out of bounds, exactly as the field's comment warns. I leave that comment true rather than adding a guard, which would be a separate decision. Success is still reset to true at the start of every call. Unsupported nodes are still logged at severe level and still go through `handleNullBinding()`, not a direct false. The resolution method for each of the five node kinds is the same one as before.

A test should pin down the exact-match semantics and the unchanged paths. It should check that "java.lang.Object" matches an `equals(Object)` declaration at index 0. It should check that an index equal to the parameter count yields false. It should check that a name differing only in case does not match. It should check that an unsupported node type such as a field declaration still ends up in `handleNullBinding()` with the severe log. Running the existing comparison rules that use `CLASS_OBJECT` at index 0 should produce the same findings as before.

@@ -3,8 +3,6 @@
 import com.ibm.rsaz.analysis.codereview.java.AbstractRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.Messages;
 import com.ibm.rsaz.analysis.core.logging.Log;
-
-import java.text.Collator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -25,12 +23,12 @@
 	 * unsupported node.
 	 */
 	private static final String SATISFIES_PARAMETER_TYPE = "satisfiesParameterType"; //$NON-NLS-1$
-	private String parameterType;
+	private final String parameterType;
 	/**
 	 * Zero-based position into the parameter list; a negative value is never checked before
 	 * indexing.
 	 */
-	private int parameterIndex;
+	private final int parameterIndex;
 	
 	/**
 	 * Constructor that assigns the specified parameter type and index to 
@@ -52,10 +50,8 @@
 	 * @param inclusive true if the conditions should be inclusive
 	 */
 	public ParameterTypeRuleFilter(String argType, boolean inclusive) {
-		super(inclusive);
-		this.parameterType = argType;
 		// The two-argument form always tests the first parameter.
-		this.parameterIndex = 0;
+		this(argType, 0, inclusive);
 	}
 
 	/**
@@ -68,36 +64,7 @@
 		// Success is reset to true on each call; handleNullBinding may change it when a binding
 		// cannot be resolved.
 		super.setSuccess(true);
-		IMethodBinding binding = null;
-
-		// Determine whether the ASTNode is of an expected type; if not,
-		// write a severe message to the trace log.
-		switch (node.getNodeType()) {
-			case ASTNode.CLASS_INSTANCE_CREATION:
-				ClassInstanceCreation classInstanceCreation = (ClassInstanceCreation) node;
-				binding = classInstanceCreation.resolveConstructorBinding();
-				break;
-			case ASTNode.METHOD_DECLARATION:
-				MethodDeclaration methodDeclaration = (MethodDeclaration) node;
-				binding = methodDeclaration.resolveBinding();
-				break;
-			case ASTNode.METHOD_INVOCATION:
-				MethodInvocation methodInvocation = (MethodInvocation) node;
-				binding = methodInvocation.resolveMethodBinding();
-				break;
-			case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
-				SuperConstructorInvocation superConstructorInvocation = (SuperConstructorInvocation) node;
-				binding = superConstructorInvocation.resolveConstructorBinding();
-				break;
-			case ASTNode.SUPER_METHOD_INVOCATION:
-				SuperMethodInvocation superMethodInvocation = (SuperMethodInvocation) node;
-				binding = superMethodInvocation.resolveMethodBinding();
-				break;
-			default:
-				// An unsupported node is only logged; binding stays null, so control falls through
-				// to handleNullBinding rather than returning false directly.
-				Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object[] {SATISFIES_PARAMETER_TYPE, node.getClass().getName()}));		
-		}
+		IMethodBinding binding = resolveBinding(node);
 		
 		if(binding == null)
 			return handleNullBinding();
@@ -105,16 +72,39 @@
 		// Get parameter types of the binding object.
 		ITypeBinding[] typeBindings = binding.getParameterTypes();
 		
-		// Only check the parameter if the method has it
-		if( typeBindings.length > parameterIndex) {
-			// Collator.equals compares with the default locale's collator rules, not
-			// String.equals; the expected name must be fully qualified, e.g. "java.lang.String".
-			return Collator.getInstance().equals(parameterType, typeBindings[parameterIndex].getQualifiedName());
-		}
-		else {
-			// A method with fewer parameters than parameterIndex + 1 never matches, e.g. index 2
-			// on a two-parameter method.
-			return false;
+		// Only check the parameter if the method has it: a method with fewer parameters than
+		// parameterIndex + 1 never matches, e.g. index 2 on a two-parameter method. The expected
+		// name must be fully qualified, e.g. "java.lang.String", and is compared exactly,
+		// independent of the default locale.
+		return typeBindings.length > parameterIndex
+				&& parameterType.equals(typeBindings[parameterIndex].getQualifiedName());
+	}
+
+	/**
+	 * Resolves the method or constructor binding of a supported node.
+	 * @param node ASTNode object
+	 * @return the resolved binding, or null if it cannot be resolved or the node
+	 *         type is not supported
+	 */
+	private IMethodBinding resolveBinding(ASTNode node) {
+		// Determine whether the ASTNode is of an expected type; if not,
+		// write a severe message to the trace log.
+		switch (node.getNodeType()) {
+			case ASTNode.CLASS_INSTANCE_CREATION:
+				return ((ClassInstanceCreation) node).resolveConstructorBinding();
+			case ASTNode.METHOD_DECLARATION:
+				return ((MethodDeclaration) node).resolveBinding();
+			case ASTNode.METHOD_INVOCATION:
+				return ((MethodInvocation) node).resolveMethodBinding();
+			case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
+				return ((SuperConstructorInvocation) node).resolveConstructorBinding();
+			case ASTNode.SUPER_METHOD_INVOCATION:
+				return ((SuperMethodInvocation) node).resolveMethodBinding();
+			default:
+				// An unsupported node is only logged; null is returned, so satisfies goes on
+				// to handleNullBinding rather than returning false directly.
+				Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object[] {SATISFIES_PARAMETER_TYPE, node.getClass().getName()}));
+				return null;
 		}
 	}
 }
